An app that puts its own notification click callback on the downloader builder loses the built-in click handling entirely. If it only cares about one kind of click and answers false to the rest, nobody picks those up, and it has to rebuild the link opening and app launching itself.

Let whoever creates the download API object choose that clicks the app's callback leaves unhandled go on to the built-in handling. The app's callback must still be asked first, and its yes must be final. Without that choice, everything behaves as it does today.

Today setDownloaderBuilder asks the builder for its click callback and installs the built-in one only when the answer is null. That makes the built-in handling all or nothing. A builder that arrives with a callback keeps exactly that callback, and the whole anonymous class that follows is never created for it, whatever the supplied callback does with each click.

The callback contract already has the means for something finer. All three methods return a boolean, and false means the click is unhandled: the comment in onOtherNotificationClick says so, and the one on the URL helper says false means nothing was opened. An app callback can therefore say "not mine" today, but at this level nothing acts on that answer. The need is to let the built-in code act on it.

I can't simply switch this on for everyone. An app that returns false now may be relying on whatever the downloader does with an unhandled click, and suddenly opening a URL or launching an app would surprise it. So it has to be a choice, and it has to be off by default. With the choice off, the condition reduces to the null check that stands there now.

Where to put the choice matters. A new setter on this class would fit the chained style, but the class is used through the DownloadApi interface, so a method that only the implementation has would need a cast or a change to the interface. DownloadSdk creates the object with new DownloadApiImpl(), so a second constructor taking a boolean puts the choice where the object is made, and setDownloaderBuilder keeps its signature. The explicit no-argument constructor passes false, so that line in DownloadSdk still compiles and gets today's behaviour. Turning the option on for a host app then means passing true there, which is a separate decision.

For the mechanism, I considered a separate wrapper that holds both callbacks and tries one and then the other. It would mean moving the anonymous class out of the method just to have something to wrap. It is simpler to keep the class where it is, capture the supplied callback in a final local, and have each of the three methods ask it first. When nothing was supplied the local is null, the check falls through, and the built-in code runs as it does now. One class then serves both situations, and there is only one copy of the built-in handling.

Take a builder whose callback returns true from onInstalledNotificationClick and false from onNotificationClick. Under the present lines that callback stays on the builder, so an ordinary click ends with false and the built-in code never sees it. With the option on, the same ordinary click gets false from the supplied callback and moves on to the per-download settings and the click mode, and the result is whatever the built-in handling returns. A click on an installed download gets true from the supplied callback and returns true at once, so the app is not launched a second time. With the option off, both clicks come out as they do now.

Other notification kinds need a little care. The built-in method returns a constant false, and if I left it alone, turning the option on would silently discard a supplied callback that handles them. It has to return the supplied answer when there is one, and false otherwise. There is nothing built in to fall back to here, so the option adds no new behaviour for this kind; it only has to avoid taking any away.

In onInstalledNotificationClick the order matters because of the null check on info. I ask the supplied callback before that check, so it receives the same arguments it would get if it sat on the builder directly, including a null. If it declines a null, the built-in guard still returns false. An exception thrown by the supplied callback passes straight through, so a broken callback is not hidden behind the fallback.

Two limits are worth knowing. If the same builder goes through this method twice with the option on, the second pass finds the first pass's callback and puts another layer over it. A handled click still stops at the first true, but an unhandled one runs the built-in handling again, so the constructor comment asks for a fresh builder on each call. Also, NotificationClickCallback probably has only these three methods; if it has others with default bodies, they would need forwarding as well, and that should be checked.

Tests should pin both sides of the choice. With the no-argument constructor, a supplied callback must still be the very same object on the builder afterwards. With the option on, a supplied true must be returned for all three kinds without the built-in code running, a supplied false on an ordinary click must reach the built-in handling, and for other kinds it must stay false. A builder without a callback should behave the same under either constructor.

@@ -2,7 +2,9 @@
  * Implements the download API as chained setters that store each supplied config object in the
  * static DownloadConfigs holder and return this. setDownloaderBuilder completes a
  * DownloaderBuilder with a default notification-click callback and an APK completion handler, then
- * starts or replaces the downloader with it. init wires the error logger, default save path and
+ * starts or replaces the downloader with it. A click callback already on the builder replaces the
+ * default, or, when the fallback option is chosen at construction, is asked before it. init wires
+ * the error logger, default save path and
  * download callback into the app download controller, then finishes device and notification setup
  * on a background task. The notification callbacks and init read their configs back from
  * DownloadConfigs when they run, so the setters belong before init; init only logs when the config
@@ -50,6 +52,30 @@
 
 public class DownloadApiImpl implements DownloadApi {
 
+    // Whether clicks that a caller-supplied callback leaves unhandled go on to the default one.
+    private final boolean defaultClickFallback;
+
+    /**
+     * Creates the API without click fallback: a click callback supplied on the builder replaces
+     * the default handling completely.
+     */
+    public DownloadApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the API and chooses what happens to clicks that a supplied callback does not handle.
+     * With the fallback on, pass a fresh builder to each setDownloaderBuilder call, since every
+     * call puts the default handling behind the callback it finds on the builder.
+     *
+     * @param defaultClickFallback true to pass a notification click on to the default handling
+     *                             when the callback supplied on the builder returns false for it;
+     *                             false to leave such a click unhandled
+     */
+    public DownloadApiImpl(boolean defaultClickFallback) {
+        this.defaultClickFallback = defaultClickFallback;
+    }
+
     @Override
     public DownloadApi setDownloadConfig(@NonNull AppConfig downloadSettingsConfig) {
         DownloadConfigs.setDownloadSettingsListener(downloadSettingsConfig);
@@ -104,9 +130,11 @@
 
     @Override
     public DownloadApi setDownloaderBuilder(DownloaderBuilder builder) {
-        // A click callback the caller already put on the builder is kept; the default below is
-        // installed only when there is none.
-        if (builder.getNotificationClickCallback() == null) {
+        // A click callback the caller already put on the builder is kept as it is unless the
+        // fallback is on; the default below is then installed around it, asks it first and only
+        // handles the clicks it returns false for.
+        final NotificationClickCallback supplied = builder.getNotificationClickCallback();
+        if (supplied == null || defaultClickFallback) {
             builder.notificationClickCallback(new NotificationClickCallback() {
                 // Needs a registered OpenUrlHandler; the URL comes from per-download settings for
                 // ad tasks or from the task's extra value otherwise, and false means nothing was
@@ -133,12 +161,19 @@
 
                 @Override
                 public boolean onOtherNotificationClick(DownloadInfo info) {
-                    // Always reports other notification kinds as unhandled.
-                    return false;
+                    // The default does nothing for other notification kinds, so only a supplied
+                    // callback can report them as handled.
+                    return supplied != null && supplied.onOtherNotificationClick(info);
                 }
 
                 @Override
                 public boolean onNotificationClick(DownloadInfo info) {
+                    // A click the supplied callback handled is finished; the click mode and the
+                    // URL open below are only for the ones it declined.
+                    if (supplied != null && supplied.onNotificationClick(info)) {
+                        return true;
+                    }
+
                     DownloadSettings settings = DownloadSettings.getSettings(info.getId());
                     // A per-download integer setting picks the click mode: 1 hands the click to
                     // DownloadHandlerService instead of opening a URL.
@@ -170,6 +205,12 @@
 
                 @Override
                 public boolean onInstalledNotificationClick(DownloadInfo info) {
+                    // Asked before the null check, so the supplied callback sees every click just
+                    // as it would when installed on its own.
+                    if (supplied != null && supplied.onInstalledNotificationClick(info)) {
+                        return true;
+                    }
+
                     if (info == null) {
                         return false;
                     }
